Tab labels are all-or-nothing today. If the title list is one entry short or one entry long compared with the pages, every tab loses its text, even the tabs that have a perfectly good title. Tabs should instead take the title at their own position and stay blank only where no title exists.

Separately, calling the TabLayout setup on a ViewPager2 that has no adapter yet currently fails. It should simply use this adapter, since this adapter is the one whose pages and titles are being labelled. Callers that already set the adapter first must behave exactly as before.

The tab labelling lives in `setupWithViewPager`. It builds a `TabLayoutMediator` whose callback checks one condition for the whole list. When `titles` is null or `titles.size() != fragments.size()`, the callback does nothing. Otherwise it calls `tab.setText(titles.get(position))`. So a single mismatch in length disables every label.

Take three fragments with titles `["A", "B"]`. Today all three tabs come out blank. Take three fragments with `["A", "B", "C", "D"]`. Those are blank too, although every page has a title. That is a harsh result for what is usually a list that is slightly out of step. A maintainer adding a page and forgetting its title loses all the tab text, instead of seeing only the one missing label.

The size check also ties the labels to `fragments.size()`, but the positions handed to the callback come from whatever adapter the ViewPager2 holds. That is probably this adapter in normal use, but nothing enforces it. If the pager holds some other adapter with more pages, `titles.get(position)` can run past the end of the list even when the size check passes.

I want the lookup to be per position and bounds-checked against the title list itself. A small private helper returns the title for a position, or null when `titles` is null, the position is negative, or the position is at or beyond `titles.size()`. The callback sets the text only when that helper returns something. This covers the short list, the long list, the missing list and a foreign adapter with more pages, all with one check. It also means a null entry inside the list leaves that tab blank rather than passing null to `setText`. That is the same outcome as today, only reached explicitly.

I considered keeping the all-or-nothing rule and only hardening the index. But the rule itself is the awkward part. Nothing in this class needs the counts to match, because `createFragment` and `getItemCount` never look at `titles`. Throwing on a mismatch would be stricter still, and it would turn today's silent blank tabs into a crash, which is worse for users.

The second edge case is the adapter precondition. The method's doc comment says the ViewPager2 must already have its adapter set, because `TabLayoutMediator.attach` throws otherwise. Since this method lives on the adapter and labels this adapter's pages, the sensible fix is to call `viewPager2.setAdapter(this)` when `getAdapter()` returns null. If the pager already has an adapter, I leave it alone. That keeps the path where the caller sets the adapter first exactly as it is, which matters because MainActivity builds the adapter with matching titles and then calls `setupWithViewPager` with its pager. With matching titles, every tab still gets `titles.get(position)`, so that caller sees no difference. I do not reject a different adapter. The bounds check in the helper already keeps that case from crashing, and rejecting it would break code that works today.

The doc comment above `setupWithViewPager` becomes false and has to be rewritten. The inline comment in the callback also describes the old all-or-nothing rule and must be replaced with the per-position behaviour. The header comment of the file says tab labels come from an optional title list, which stays true.

Here is what a test should pin down. With three fragments and titles `["A", "B"]`, the tabs read "A", "B" and blank. With `["A", "B", "C", "D"]`, they read "A", "B", "C". With null titles, all are blank. With a null middle entry, only that tab is blank. With a ViewPager2 that has no adapter, the call succeeds and leaves `viewPager2.getAdapter()` equal to the adapter under test. With a ViewPager2 already holding this adapter, the adapter is unchanged and the tabs are labelled as before.

@@ -74,21 +74,37 @@
 
 
     /**
-     * The ViewPager2 must already have its adapter set before this is called, because
-     * TabLayoutMediator.attach throws otherwise.
+     * Attaches tabLayout to viewPager2 and labels each tab with the title at its position. If the
+     * ViewPager2 has no adapter yet, this adapter is set on it first, because
+     * TabLayoutMediator.attach throws otherwise. An adapter that is already set is left as it is.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
 
+        if (viewPager2.getAdapter() == null) {
+            viewPager2.setAdapter(this);
+        }
+
         new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
-            // When titles is null or its size differs from the fragment count, tabs are left
-            // without text.
-            if (titles == null || titles.size() != fragments.size()) {
-
-            } else {
-                tab.setText(titles.get(position));
+            // Each tab takes the title at its own position; a tab whose position has no title
+            // (titles is null, too short, or holds null there) is left without text.
+            String title = getTitle(position);
+            if (title != null) {
+                tab.setText(title);
             }
         }).attach();
     }
 
 
+    /**
+     * Returns the title for the given position, or null when there is none.
+     */
+    private String getTitle(int position) {
+
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+
 }
